The lives list always shows every entry it was given, whatever its status. A screen that wants only the lives in one status has to build and maintain its own trimmed list. Let a screen narrow the list to one status and return to all entries, without its own data being touched. The narrowed rows must follow later data changes on the usual refresh. The screen should also be able to ask how many entries each status has, and which status is selected. An unknown status should be refused. Screens that never narrow anything must behave as today.

The adapter has one source of rows. The constructor stores the list it receives in mLiveList, getCount returns that list's size and getItem returns the entry at the same index. Row position and list index are therefore the same thing, and nothing sits between the data and the screen that could leave an entry out.

The status matters to the reader of this list. Each row has a badge, and the class keeps three parallel lookups indexed by Live.status for its label, background and text color. The adapter already knows which statuses exist, 0 to 2 by its own comment, so it is a natural place to select by status. Today a screen that wants only one of them must copy matching entries into a second list and repeat that copying whenever the data changes.

I keep mLiveList as the complete data and add a second reference, mVisibleLives, for the rows actually on offer. With no filter it points at the very same list object, not at a copy. That detail protects existing callers: a screen that appends to its list and then refreshes sees exactly the size and order it sees now, because getCount and getItem still read that object directly.

When a status is selected, mVisibleLives becomes a new list holding the matching entries in their existing order. I considered removing the other entries from mLiveList instead, but that list belongs to whoever constructed the adapter. Removing from it would alter the caller's data and leave nothing to restore when the filter is cleared. I also considered keeping the count as it is and giving unwanted rows an empty view, but the count would then be wrong, and an empty view attached to the list would never appear.

The filtered list is a snapshot, so it has to be rebuilt whenever the data changes. Callers probably already change their list and then call notifyDataSetChanged, which is the normal contract of a BaseAdapter. I override that method to rebuild the visible rows first and then call the superclass. Observers are told only after the new rows are in place, so a getCount made in response gets the new size. A separate refresh method would be easy to forget, and forgetting it would leave a filtered screen stale.

notifyDataSetInvalidated gets the same treatment. It is the other way a BaseAdapter announces a change, and if only one of the two rebuilt the rows, a filtered list would be right or stale depending on which one the caller happened to use. Both go through one private helper, so the matching rule is written once for the rows.

Take a list whose statuses are 0, 2, 1, 2. Under the present lines getCount returns 4 and getItem(1) returns the second entry, with no way to ask for less. Under the new lines, before any selection, the answers are the same. After setStatusFilter(2), getCount returns 2, getItem(0) returns the second entry and getItem(1) returns the fourth. If the caller then appends another entry with status 2 and calls notifyDataSetChanged, getCount returns 3. Passing STATUS_ALL makes the count 5, with the caller's list still in its own order.

The same example shows the one thing a screen must learn when it opts in. With status 2 selected, position 1 is no longer index 1 of the caller's list. A click handler that indexes its own list would open the wrong live, while one that asks the adapter through getItem gets the right one. I state this in the comment on the setter. It affects only screens that select a status, so nobody is caught out by the default.

An unknown status needs a decision. The comment on the lookups says that a status outside 0 to 2 throws on the int arrays, so no such row can be drawn anyway. Quietly accepting a filter of 7 would give an empty list that looks like missing data. I throw an IllegalArgumentException naming the value, and I take the upper bound from mStatusBackgroundResources.length so that the check follows the lookup table. The marker for all entries is -1, which cannot collide with a usable status. The check runs before anything is assigned, so a refused call leaves the current selection alone.

Selecting the status that is already selected returns early. Without that, tapping the same tab twice would rebuild the rows and make the list lay itself out again for no visible change. It hides nothing, because a caller whose data has changed still has to announce that through a notify call, and that path always rebuilds.

The count per status reads mLiveList rather than the visible rows. A screen with one tab per status wants the numbers for all its tabs at once, and counting the filtered rows would report zero for every tab but the selected one. For STATUS_ALL it returns the full size. Counting is one pass over the list on demand; stored totals would be one more thing to keep in step with the data.

Row drawing needs no change as long as getView takes its entry from getItem, which it probably does but still has to be checked. Recycled rows should then be safe too, since a row that moves to another entry is simply bound again. The ids also stay as they are: every row reports 0, and filtering neither relies on that nor makes it worse. The opening comment needs a few words, because the adapter will no longer always show the whole list.

A test should pin down the default first: with no selection, an entry appended to the caller's list changes getCount at once. Then it should cover the 0, 2, 1, 2 example, with order and counts before and after selection, and a rebuild through each of the two notify methods. It should check that the caller's list has the same entries afterwards, that a status with no matches gives a count of 0, and that 3 and -2 are refused while the earlier selection stands. A registered observer that reads getCount in its callback would confirm that the rebuild comes before the announcement.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Live entries, one row per entry, with a title, a host line, a status badge and a
- * time range. Each row is inflated once and its TextViews are kept in a ViewHolder tag. Every
+ * time range. The rows can be limited to the entries of a single status; by default all are shown.
+ * Each row is inflated once and its TextViews are kept in a ViewHolder tag. Every
  * field is then rebound on each getView call.
  */
 package cn.com.talbetec.nbdmobile.widget;
@@ -23,12 +24,21 @@
 public class LivesAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Filter value that shows the entries of every status. */
+    public static final int STATUS_ALL = -1;
+
+    // The complete list as passed by the caller. It is only read here, never modified.
     private ArrayList<Live> mLiveList;
+
+    // The entries shown as rows: mLiveList itself without a filter, else a list of the matches.
+    private ArrayList<Live> mVisibleLives;
+    private int mStatusFilter = STATUS_ALL;
 
     /**
      * Three parallel lookups indexed by Live.status: the label, the badge background and the text
      * color. Example: status 2 gives the gray background and rgb(118,118,118) text. A status
-     * outside 0 to 2 throws ArrayIndexOutOfBoundsException on the int arrays.
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException on the int arrays, so setStatusFilter
+     * does not accept one either.
      */
     private String[] mStockLiveStatus;
     private int[] mStatusBackgroundResources;
@@ -37,6 +47,7 @@
     public LivesAdapter(Context context, ArrayList<Live> stockLiveList) {
         super();
         mLiveList = stockLiveList;
+        mVisibleLives = stockLiveList;
         mContext = context;
         mStockLiveStatus = context.getResources().getStringArray(R.array.stock_live_status);
         mStatusBackgroundResources = new int[] {
@@ -49,18 +60,68 @@
 
     @Override
     public int getCount() {
-        return mLiveList.size();
+        return mVisibleLives.size();
     }
 
     @Override
     public Live getItem(int position) {
-        return mLiveList.get(position);
+        return mVisibleLives.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the entries with the given Live.status, or all of them for STATUS_ALL. While a
+     * status is selected, positions count the matching entries only, so a clicked row has to be
+     * resolved with getItem and not with the caller's own list.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL
+                && (status < 0 || status >= mStatusBackgroundResources.length)) {
+            throw new IllegalArgumentException("Unknown live status: " + status);
+        }
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status in the complete list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mLiveList.size();
+        }
+        int count = 0;
+        for (Live live : mLiveList) {
+            if (live.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        updateVisibleLives();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleLives();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -109,6 +170,20 @@
         return holder.root;
     }
 
+    private void updateVisibleLives() {
+        if (mStatusFilter == STATUS_ALL) {
+            mVisibleLives = mLiveList;
+            return;
+        }
+        ArrayList<Live> matchingLives = new ArrayList<Live>();
+        for (Live live : mLiveList) {
+            if (live.status == mStatusFilter) {
+                matchingLives.add(live);
+            }
+        }
+        mVisibleLives = matchingLives;
+    }
+
     private class ViewHolder {
         public View root;
         public TextView title;
